A rider's custom-bus demand is sent to the server exactly as the screen filled it in, and nothing checks it first. A blank start or end name, a coordinate that is not a number or lies outside the globe, a missing phone number, or a request whose start and end are the same spot all go straight out. The demand should be able to report which of its parts make it unfit to submit, so the screen can point the rider at the right field. The values themselves, the request body and the existing comparison must not change.

The class is a plain holder for one demand. Every field is a String, the setters store what they are given, and the only logic in it is equals with its helper isSameString. The class comment says so outright: nothing is parsed or checked, so coordinate text stays exactly as given. That is right for transport, since the object is handed to the API as the request body, but it leaves no place that knows what a submittable demand looks like.

The screen that builds a demand sets the place names from the chosen points, turns both coordinates into text with latitude + "", and sets the phone, line type, two times, buy type and usual traffic. Before it sends, it only asks equals whether this is the same as the last demand. Whether the demand makes sense is never asked. A name can be null or blank, a coordinate string can be anything, and two identical points go through as a route of zero length.

What I want is a check that belongs to the demand itself, because the demand is the thing that knows its own fields. I plan a method, findProblems, that returns a list of keys, one per problem, and an isValid shortcut that is true when that list is empty. The keys are public constants named after the fields they point at (startPosition, sLat, sLon, endPosition, eLat, eLon, phone), plus one extra key for the case where start and end coincide. A list instead of a single boolean lets the screen mark every bad field at once. Strings named after the fields keep it simple to map them to inputs.

The scope of the check follows the data, not guesswork. The two place names and the phone must not be null or blank. Each of the four coordinates must parse as a finite decimal number, with latitude within 90 and longitude within 180 in magnitude. Both limits are inclusive, so "90" and "-180" pass and "90.0001" fails. Line type, the two times, buy type, usual traffic and buy month are left alone. Their allowed values and formats are not stated anywhere in this class, and I do not want to invent rules that could turn away demands the server accepts. The doc comment on findProblems says plainly which fields it does not check.

Parsing goes through a private parseCoordinate that trims the text, calls Double.parseDouble inside a try, and returns null on blank input, NumberFormatException, NaN, infinity, or a value outside the limit. The NaN and infinity guards matter because parseDouble itself accepts the words "NaN" and "Infinity", and Math.abs of NaN compared with a limit is false, so without the explicit test "NaN" would slip through as in range. Returning a boxed Double, with null meaning unusable, lets findProblems reuse the parsed values for the same-point test without parsing twice.

The same-point test runs only when all four coordinates parsed. It compares the doubles by value, not the strings. So "30.5" and "30.50" count as the same latitude, and a stray space does not make two equal points look different. A point that is already reported as malformed does not also produce a same-point entry. That keeps the list to the real cause.

Two smaller helpers make the check readable from the screen's side: hasStartPoint and hasEndPoint. Each is true when its name is non-blank and both of its coordinates pass parseCoordinate. A screen that fills the start and end in separate steps can use them to enable the next step without building the whole list. I put them right after the setters of the coordinates they read, next to the data they describe.

An example under the current code: sLat "30.5", sLon "114.3", eLat "30.50", eLon "114.3", both names filled, phone filled. Nothing in the class looks at this, and it is sent as a route that goes nowhere. Under the new code findProblems returns a list holding only the same-point key, because all four coordinates parse and 30.5 equals 30.50 as a double. A second example: sLat "abc", sLon "200", endPosition "  ", the rest valid and distinct. Today it is also passed along untouched. With the check the list is sLat, sLon, endPosition, in field order: "abc" throws NumberFormatException, 200 exceeds 180, and the end name is blank after trimming. hasStartPoint is false for it and hasEndPoint is false too.

One case the check cannot catch is worth naming. If the screen's chosen point reports 0.0 for both coordinates, the text is "0.0" and that is a legal coordinate. The check accepts it unless the other point is also 0.0, 0.0. Telling a real point at the origin from a missing one is the screen's job, not something the string can reveal.

What stays the same matters as much. The setters still store text unchanged, so the new doc comment on the coordinate fields describes their expected format without altering them. equals and isSameString are not touched, so the repeat-demand test on the screen gives the same answer as before, including the NullPointerException it throws when certain fields are null on the receiver. That behaviour is described in its own comment and is outside this task. No instance field is added. The constants and bounds are static, and a static field is skipped by Java serialization and, probably, by the converter that builds the request body, so the body sent to the server keeps its shape.

Two comments have to change with the code. The class header claims nothing is parsed or checked, which stops being true. It now says the setters store text as given and the new check parses coordinates only to report problems. The coordinate fields get a short note that they hold decimal degrees as text and that findProblems checks their range. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I keep the problem order fixed and tied to field order: start name, start latitude, start longitude, end name, end latitude, end longitude, phone, then the same-point entry. A screen that shows only the first problem then behaves predictably, and tests can compare whole lists instead of checking membership.

A test should pin the inclusive limits ("90", "-90", "180", "-180" accepted; "90.5", "-180.01" rejected). It should check that "NaN", "Infinity", "", "   " and null are all rejected as coordinates, and that " 30.5 " with surrounding spaces is accepted. It should confirm the same-point entry appears for "30.5" against "30.50" and is absent when either point is malformed. It should check that a fully valid demand gives an empty list and isValid true, and that lineType, the times, buyType, usualTraffic and buyMonth left null raise no problem. Finally, a test should confirm that equals still returns the same result as before for two demands that differ only in buyMonth.

@@ -1,18 +1,40 @@
 /*
  * Holds one rider's request as plain strings: start and end place names with their latitude and
  * longitude, line type, phone, a time window, buy options, usual traffic and a buy month. It is
- * Serializable and has only getters, setters and a value comparison. No field is parsed or
- * checked, so numeric text such as coordinates stays exactly as given.
+ * Serializable and has getters, setters, a value comparison and a completeness check. The setters
+ * store text exactly as given, so numeric text such as coordinates stays unchanged; the check only
+ * parses the coordinates to report a demand that is not fit to submit.
  */
 package com.peltadex.cxbt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制公交需求个人信息
  */
 public class BusPersonalDemand implements Serializable {
+    /** Keys reported by findProblems, named after the field that fails the check. */
+    public static final String FIELD_START_POSITION = "startPosition";
+    public static final String FIELD_START_LAT = "sLat";
+    public static final String FIELD_START_LON = "sLon";
+    public static final String FIELD_END_POSITION = "endPosition";
+    public static final String FIELD_END_LAT = "eLat";
+    public static final String FIELD_END_LON = "eLon";
+    public static final String FIELD_PHONE = "phone";
+
+    /** Reported by findProblems when start and end parse to the same coordinates. */
+    public static final String PROBLEM_SAME_POINT = "samePoint";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String startPosition;
+    /**
+     * Coordinates are decimal degrees kept as text, for example "30.5". findProblems checks that
+     * latitudes lie within [-90, 90] and longitudes within [-180, 180].
+     */
     String sLat;
     String sLon;
     String endPosition;
@@ -55,6 +77,16 @@
         this.sLon = sLon;
     }
 
+    /**
+     * True when the start has a non-blank name and both of its coordinates parse as finite decimal
+     * degrees within range.
+     */
+    public boolean hasStartPoint() {
+        return !isBlank(startPosition)
+                && parseCoordinate(sLat, MAX_LATITUDE) != null
+                && parseCoordinate(sLon, MAX_LONGITUDE) != null;
+    }
+
     public String getEndPosition() {
         return endPosition;
     }
@@ -79,6 +111,16 @@
         this.eLon = eLon;
     }
 
+    /**
+     * True when the end has a non-blank name and both of its coordinates parse as finite decimal
+     * degrees within range.
+     */
+    public boolean hasEndPoint() {
+        return !isBlank(endPosition)
+                && parseCoordinate(eLat, MAX_LATITUDE) != null
+                && parseCoordinate(eLon, MAX_LONGITUDE) != null;
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -133,6 +175,55 @@
 
     public void setBuyMonth(String buyMonth) {
         this.buyMonth = buyMonth;
+    }
+
+    /**
+     * Lists what keeps this demand from being submitted, in field order: a blank place name, a
+     * coordinate that is missing, not a finite number or out of range, a blank phone, and then
+     * PROBLEM_SAME_POINT when all four coordinates parse and start and end coincide. An empty list
+     * means the demand is complete. Line type, times, buy type, usual traffic and buy month are
+     * not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(startPosition)) {
+            problems.add(FIELD_START_POSITION);
+        }
+        Double startLat = parseCoordinate(sLat, MAX_LATITUDE);
+        if (startLat == null) {
+            problems.add(FIELD_START_LAT);
+        }
+        Double startLon = parseCoordinate(sLon, MAX_LONGITUDE);
+        if (startLon == null) {
+            problems.add(FIELD_START_LON);
+        }
+        if (isBlank(endPosition)) {
+            problems.add(FIELD_END_POSITION);
+        }
+        Double endLat = parseCoordinate(eLat, MAX_LATITUDE);
+        if (endLat == null) {
+            problems.add(FIELD_END_LAT);
+        }
+        Double endLon = parseCoordinate(eLon, MAX_LONGITUDE);
+        if (endLon == null) {
+            problems.add(FIELD_END_LON);
+        }
+        if (isBlank(phone)) {
+            problems.add(FIELD_PHONE);
+        }
+        if (startLat != null && startLon != null && endLat != null && endLon != null
+                && startLat.doubleValue() == endLat.doubleValue()
+                && startLon.doubleValue() == endLon.doubleValue()) {
+            problems.add(PROBLEM_SAME_POINT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -173,4 +264,31 @@
                 && s1.equals(s2);
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as decimal degrees. Returns null when the text is blank, not a number,
+     * NaN or infinite, or larger in magnitude than limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
